The query string built by getUrlParameters is not always a usable one. Parameter names go in exactly as given, so a name with a space or an accented letter ends up raw in the URL. Values are only partly handled: non-ASCII text, the pipe and most control characters pass through untouched.

Names and values should both be treated as plain text and come out fully encoded as UTF-8, leaving only ASCII letters, digits, '-', '_' and '.' as they are. Spaces stay '+', and every character already escaped in values must keep its present form.

getUrlParameters builds the string pair by pair: it appends entry.key directly, then '=', then the value after urlEncode. So the two halves of a pair follow different rules. The value gets some protection and the name gets none, although both sit in the same query string and the receiver probably decodes both the same way.

The value side has its own gap. urlEncode is a table of single characters, each mapped to a fixed escape, with an else branch that appends everything unlisted. The comment inside it says as much: letters, digits and non-ASCII text go through unchanged. For letters and digits that is right. For non-ASCII text it is not, because a query string is meant to hold ASCII only, and a raw accented letter leaves its byte form to whatever handles the URL next.

Checking the table against printable ASCII, the characters it omits besides letters and digits are '-', '_', '.' and '|'. The first three are safe to leave alone. The pipe is not normally allowed raw in a query, so it looks like an oversight. Among control characters only newline, carriage return and tab are listed, and the rest fall to the else branch as well.

Extending the table does not solve this. A table keyed on Char can cover ASCII, but it cannot sensibly list the rest of Unicode, and characters outside the basic plane arrive as two surrogate Chars that have to be encoded together. The rule needs turning round: name the few characters that may stay, and escape every other byte of the UTF-8 form. That replaces the long list with a short test, and nothing can be forgotten in it.

I consider java.net.URLEncoder, which follows nearly the same rule. It leaves '*' alone, though, while the present table writes %2A, so using it plainly would alter output that callers get today. Patching the asterisk afterwards would work, but it leaves the real contract split between a library and a replace call. A small byte loop states the whole rule in one place and needs no import, since encodeToByteArray is in the Kotlin standard library.

In the loop each byte becomes an Int masked with 0xFF, because Kotlin bytes are signed and anything from 0x80 up would otherwise come out negative and break the hex lookup. Unreserved characters are appended as they are, a space becomes '+', and all else becomes '%' with two uppercase hex digits. Uppercase matters, since the table writes %2F and %3D in that form. The unreserved check uses explicit ASCII ranges instead of isLetterOrDigit, which would accept a byte such as 0xE9 read as a Latin-1 letter and let it through raw.

Take a map with the name "unit price" holding "5". The present lines give ?unit price=5, with a bare space in the middle; the new ones give ?unit+price=5. Take the name q with the value "café|x". Today the result is ?q=café|x, untouched. Afterwards it is ?q=caf%C3%A9%7Cx, because é is the two bytes C3 A9 in UTF-8 and the pipe is 7C.

Existing output has to hold for everything the table already covers. Each listed character is a single ASCII byte, and its escape in the table is that byte in hex, apart from the space, which has its own branch. So "a/b c" still becomes a%2Fb+c, and '~' and '*' still become %7E and %2A, even though some encoders leave them bare. The device-id name that the registration client sets consists of letters and a hyphen, so it also comes out exactly as before.

The name is the same for every value in an entry's list, so I encode it once per entry, before the inner loop, and append the result for each pair. An entry with an empty list still adds nothing, because the appending stays inside the inner loop. An empty name or value encodes to an empty string, so such a pair keeps its present shape, with nothing on that side of the equals sign. The order of pairs and the placing of '&' are not touched.

One consequence deserves stating openly. A caller that already escapes a name by hand, say "a%20b", now gets a%2520b, because the percent sign is itself encoded. Values already behave that way, as the table maps '%' to %25, so treating both as plain text is the consistent reading. I put it in the doc comment on getUrlParameters so that nobody has to discover it. Whether any caller outside this program passes such names still has to be checked, but the parameter names it sets itself are plain.

A malformed string, such as a lone surrogate, is a corner I accept. The UTF-8 conversion on the JVM substitutes a question mark for it, which then comes out as %3F. Today the broken Char would simply be copied into the URL, so the new result is at least valid. A proper pair is fine: an emoji such as U+1F600 turns into %F0%9F%98%80, which a table working Char by Char could not produce.

Tests should pin the existing cases first: "a b&c=d/e?#%" gives a+b%26c%3Dd%2Fe%3F%23%25, and an empty map gives an empty string. A sweep over each character of the old table, asserting its old escape, guards the compatibility promise. On top of that I want a name with a space, a non-ASCII name with two values so that both pairs carry the encoded form, an accented value, an emoji, a pipe, and a value made of '-', '_' and '.' that passes through unchanged. The header comment, which says that only values are encoded, and the worked example in the loop have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Holds query parameters as a map from each name to a list of values, so one name can repeat in a
  * query string. It is filled either by decoding JSON through create or by the setter calls. It can
  * be turned back into JSON or into a URL query string. getUrlParameters walks every name and value
- * in the map's iteration order, joins the pairs with '&' after a leading '?', and passes only the
- * values through urlEncode.
+ * in the map's iteration order, joins the pairs with '&' after a leading '?', and passes both the
+ * names and the values through urlEncode, which percent-encodes their UTF-8 bytes.
  */
 package com.draratro.gaus.client.data
 
@@ -15,6 +15,12 @@
     val parameters: MutableMap<String, List<String>> = HashMap()
 ): GausData {
     companion object Factory {
+        // Punctuation that may appear in a query string as it is, next to ASCII letters and digits.
+        private const val UNRESERVED_MARKS = "-_."
+
+        // Upper case, the form recommended for percent-encoding.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Returns null instead of throwing when the text does not decode to this shape; kotlinx
          * serialization exceptions extend IllegalArgumentException, so they are caught here.
@@ -46,6 +52,11 @@
         return json().encodeToString(this)
     }
 
+    /**
+     * Builds the query string, including the leading '?'. Names and values are both taken as plain
+     * text and encoded here, so callers must not encode them beforehand; a '%' in either one comes
+     * out as "%25".
+     */
     fun getUrlParameters(): String {
         // An empty map yields an empty string rather than a lone '?'.
         if (parameters.isEmpty()) {
@@ -57,16 +68,18 @@
         // empty adds nothing at all.
         var flagFirst = true
         parameters.forEach { entry ->
+            // The same for every value of the entry, so it is encoded only once.
+            val encodedName = urlEncode(entry.key)
             entry.value.forEach { value ->
                 if (!flagFirst) {
                     str.append('&')
                 } else {
                     flagFirst = false
                 }
-                str.append(entry.key)
+                str.append(encodedName)
                 str.append('=')
-                // Example: {q=[a b], tag=[x, y&z]} gives ?q=a+b&tag=x&tag=y%26z, though pair order
-                // follows the map's iteration.
+                // Example: {q=[a b], café=[x, y&z]} gives ?q=a+b&caf%C3%A9=x&caf%C3%A9=y%26z, though
+                // pair order follows the map's iteration.
                 str.append(urlEncode(value))
             }
         }
@@ -74,46 +87,30 @@
         return str.toString()
     }
 
-    // Percent-encodes reserved characters for a query string; spaces become '+'.
-    private fun urlEncode(value: String): String {
-        val str = StringBuilder()
-        value.forEach {
-            // Characters not listed here, including letters, digits and non-ASCII text, are
-            // appended unchanged; for example "a/b c" becomes "a%2Fb+c".
-            when (it) {
-                ' ' -> str.append("+")
-                '%' -> str.append("%25")
-                '*' -> str.append("%2A")
-                '!' -> str.append("%21")
-                '"' -> str.append("%22")
-                '#' -> str.append("%23")
-                '$' -> str.append("%24")
-                '&' -> str.append("%26")
-                '\'' -> str.append("%27")
-                '(' -> str.append("%28")
-                ')' -> str.append("%29")
-                '+' -> str.append("%2B")
-                ',' -> str.append("%2C")
-                '/' -> str.append("%2F")
-                ':' -> str.append("%3A")
-                ';' -> str.append("%3B")
-                '=' -> str.append("%3D")
-                '?' -> str.append("%3F")
-                '@' -> str.append("%40")
-                '[' -> str.append("%5B")
-                ']' -> str.append("%5D")
-                '\n' -> str.append("%0A")
-                '\r' -> str.append("%0D")
-                '\t' -> str.append("%09")
-                '^' -> str.append("%5E")
-                '~' -> str.append("%7E")
-                '>' -> str.append("%3E")
-                '<' -> str.append("%3C")
-                '{' -> str.append("%7B")
-                '}' -> str.append("%7D")
-                '`' -> str.append("%60")
-                '\\' -> str.append("%5C")
-                else -> str.append(it)
+    // Explicit ASCII ranges, since isLetterOrDigit would also accept bytes above 0x7F.
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_MARKS
+    }
+
+    private fun appendPercentEncoded(str: StringBuilder, code: Int) {
+        str.append('%')
+        str.append(HEX_DIGITS[code shr 4])
+        str.append(HEX_DIGITS[code and 0x0F])
+    }
+
+    // Percent-encodes the UTF-8 bytes of a name or value for a query string; spaces become '+'.
+    private fun urlEncode(text: String): String {
+        val str = StringBuilder(text.length)
+        text.encodeToByteArray().forEach { byte ->
+            // Bytes are signed in Kotlin; the mask brings them into 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // Only unreserved characters are appended unchanged; for example "a/b c" becomes
+            // "a%2Fb+c" and "é", which is two bytes long, becomes "%C3%A9".
+            when {
+                isUnreserved(char) -> str.append(char)
+                char == ' ' -> str.append('+')
+                else -> appendPercentEncoded(str, code)
             }
         }
         return str.toString()
